On the language level screen, at least one level always has to stay selected. When someone taps the only selected level, the app keeps it but gives no sign that the tap was refused, so the checkbox simply looks broken. Give the user a brief, noticeable response at that moment, one that needs no new wording and still comes across when either vibration or animations are turned off on the device. Ordinary selecting and deselecting must stay as it is, without any such response, and what is stored must not change.

In case 3 the tapped level is toggled in a set decoded from the preference. The condition asks whether the set contains the level and has more than one entry; only then is the level taken out. Everything else falls through to the add branch, and that branch covers two quite different situations: a level that was not selected, and the only selected level, for which adding is a no-op. Nothing after that point can tell the two apart, so a refused tap looks exactly like a successful one to the rest of the handler.

Take a stored set holding just level X, and a tap on X. Today the contains check is true, the size check is false, X is added to a set that already has it, the same set is written back, and the list is resubmitted with the same selection. The user gets no explanation. With the new lines the set, the write and the resubmission are the same, but the block also yields true, and the fragment's view vibrates briefly and shakes. With X and Y stored, a tap on X leaves only Y both today and afterwards, the block yields false, and there is no shake.

The rule itself belongs where it is, inside the block that has the freshly decoded set. I name it there as isOnlySelectedLevel, the set having size one and containing the tapped level, and let the toggle condition use that name. If the level is contained, the size is at least one, so "contained and not the only one" means the same as "contained and size above one". Comparing presenter.selectedLevels before and after the toggle would be another way to spot a refusal, but that rests on the presenter's copy being in step with storage, and the existing comment says the toggle deliberately starts from what is persisted.

For the response itself, a message on screen would be the obvious choice, but it needs a translated text, and the task asks for no new wording. A hard-coded sentence here would show up in one language for everyone. A vibration together with a sideways shake is a familiar way of saying "not possible", and the two cover for each other: with haptic feedback disabled the shake remains, and with animations disabled the vibration remains. If both are off, the tap stays as silent as it is now, which I accept.

The shake moves the whole fragment view, because the handler receives the item and not the row that was tapped. Finding the row would mean reaching into the list's layout from this dispatcher, which is more coupling than a small cue deserves. The offset is six density-independent pixels, so on a screen with density 3 the view swings 18 pixels to each side over 300 milliseconds.

Repeated taps are the main edge case. The animation starts and ends at zero, and it is set to cancel a running one on the same view and property, so quick tapping restarts the shake and the view still comes to rest in its place. The fragment may also be absent, or present without a view; the existing null-safe let handles the first, and a null-safe call on fragment.view handles the second. An empty stored set is not a refusal: the size is zero, so the tapped level is added as before.

I leave the write in place for the refused tap, even though it stores an unchanged set. Skipping it would be a separate behaviour change, and the task wants storage left alone. The constructor also stays as it is, so the place that builds switchChecked from this class needs nothing. The header comment describes case 3 and should mention the new response.

A test should pin down three taps against the stored set: the only selected level leaves the set equal and triggers the response, one of two selected levels is taken out silently, and an unselected level is added silently. Tapping twice in quick succession and checking that the view's horizontal translation ends at zero would cover the animation; that probably needs an instrumented test.

@@ -3,12 +3,16 @@
  * invoke casts the arguments and the bound receiver to that case's types, runs the handler and
  * returns Unit, or null for an unsupported checkbox or an index it does not handle. Case 3 toggles
  * a language level in a JSON set kept in a preference, then reloads the presenter's selection and
- * resubmits the fragment's list. Case 6 writes a settings switch into the shared switch state,
+ * resubmits the fragment's list; a tap on the only selected level keeps it selected and is
+ * answered with a vibration and a shake. Case 6 writes a settings switch into the shared switch state,
  * logs it and redraws the view; the pronouncing switch may first go through a permission dialog or
  * a RECORD_AUDIO request.
  */
 package app.core
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.daldano.data.deprecated.LanguageLevel
 import com.daldano.data.server.toJson
 import com.daldano.presentation.settings.SettingsFragment
@@ -40,8 +44,8 @@
                 val selectedLevel = checkableData.level
                 val storage = presenter.languageLevelArgs
                 // The tapped level is toggled in the stored set, then the selected levels and the
-                // list are refreshed from storage.
-                run {
+                // list are refreshed from storage. The block yields true when the tap was refused.
+                val tapRefused = run {
                     val levelsPref = storage.languageLevelPref
                     val gson: Gson = storage.gson
                     val properties = LanguageLevelPrefs.properties
@@ -50,7 +54,8 @@
                     // presenter.selectedLevels.
                     val levels: HashSet<LanguageLevel> = gson.fromJson(levelsPref.getValue(properties[0]) as String, LanguageLevelSetTypeToken())
                     // the last selected level cannot be deselected
-                    if (levels.contains(selectedLevel) && levels.size > 1) {
+                    val isOnlySelectedLevel = levels.size == 1 && levels.contains(selectedLevel)
+                    if (levels.contains(selectedLevel) && !isOnlySelectedLevel) {
                         levels.remove(selectedLevel)
                     } else {
                         levels.add(selectedLevel)
@@ -58,10 +63,14 @@
                     // The write happens before selectedLanguageLevels is read below, so both the
                     // presenter and the resubmitted list see the new set.
                     levelsPref.setValue(levels.toJson(), properties[0])
+                    isOnlySelectedLevel
                 }
                 presenter.selectedLevels = storage.selectedLanguageLevels
                 (presenter.view as LanguageLevelFragment?)?.let { fragment ->
                     fragment.adapter.value.submitList(SwitchFunction0(fragment,10,presenter.selectedLevels).invoke() as List<SettingsItems>)
+                    if (tapRefused) {
+                        fragment.view?.let { signalRefusedTap(it) }
+                    }
                 }
                 return kotlin.Unit
             }
@@ -148,4 +157,24 @@
         }
     }
 
+    /**
+     * Tells the user that a tap was understood but refused. The vibration and the shake stand in for
+     * each other on devices where one of them is turned off.
+     */
+    private fun signalRefusedTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        // The shake starts and ends at zero and replaces one still running, so repeated taps never
+        // leave the view displaced.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
